Rotating the phone, or any other configuration change, leaves two copies of the current tab's screen stacked on top of each other. After the activity is recreated, the system restores the tab fragments under their tags. The new tab listeners know nothing of them and create fresh fragments when a tab is selected. The restored copy stays on screen under the new one, and whatever state it held is thrown away.

Tabs should reuse the fragment the system restored for them, so each tab shows exactly one fragment and keeps its state across rotations. First launch must behave as it does today.

The listener keeps one `fragment` field per tab. On the first `onTabSelected` the field is null, so it instantiates `fragmentClass` and adds it to `android.R.id.content` under `tag`. After that it only attaches and detaches the same instance. The constructor comment says the fragment is created on first selection and kept. The comment at the add call says it is placed under the tag "so it can be found by that tag". Nothing in the listener ever looks anything up by that tag, though. The tag is written and never read.

That matters when the activity is recreated. The FragmentManager saves its fragments with their tags and attached/detached state, and re-adds them during the new activity's creation. The tab setup probably runs again afterwards and builds brand-new listeners whose `fragment` field is null. When the previously selected tab is selected again, `onTabSelected` sees null and adds a second instance of the same class under the same tag into the same container.

Take rotation with the dialpad tab open. Today the restored `DialpadTabFragment` comes back attached in `android.R.id.content`. The new dialpad listener then adds another `DialpadTabFragment` on top of it. Both are visible and both hold resources, and switching away only detaches the new one. The restored tabs that were detached at save time come back detached. They are never touched again, and each first selection of those tabs adds yet another instance beside them. Those orphans pile up in the FragmentManager.

The fix belongs in the listener itself, because it is the only place that knows the tag and the class of each tab. The tab setup creates eight listeners of this type for contact details, the key exchange screens, secure call, dialpad, call history and contacts. Fixing it once here covers all of them, and the constructor signature they use stays exactly as it is.

So the constructor asks the activity's FragmentManager for a fragment under `tag`. If one exists and is an instance of `fragmentClass`, it becomes the listener's `fragment`. A restored fragment may come back attached, as the previously selected one does. I detach it in a small transaction of its own so that only the tab that gets selected shows its fragment. Selecting the tab then goes through the existing else branch, which calls `ft.attach(fragment)`. The restored instance is the one shown, with its state intact. Restored fragments that are already detached need no transaction; they are just adopted. The lookup lives in a small private helper so that the constructor and `onTabSelected` share it. That needs the `FragmentManager` import.

I also repeat the lookup in `onTabSelected` when the field is still null. If a listener is created before the FragmentManager has restored its fragments, the constructor finds nothing. By the time the user or the ActionBar selects the tab, the restored fragment is there. Checking again at selection costs one map lookup and closes that ordering gap. When the second lookup finds an attached fragment, the attach call is harmless on an already attached fragment.

An alternative would be to keep the field as the only source of truth and let the activity pass restored fragments in. That would push the same lookup into every caller and make the tab setup aware of fragment restoration. Another option is to remove and re-add the restored fragment. That throws away exactly the state that reuse is meant to keep, so adopting the instance is the better choice.

There are a few edge cases. The class check with `fragmentClass.isInstance` keeps a listener from adopting something that merely shares its tag. In that unlikely case the listener falls back to today's behaviour and adds its own instance. First launch is unchanged: no fragment exists under the tag, both lookups return null, and the add path runs as before. The constructor's detach transaction is queued before the ActionBar's own selection transaction, so detach-then-attach runs in that order and ends attached. For `SecureCallFragment`, the proximity handling stays tied to `onTabUnselected`. Detaching a freshly restored instance in the constructor is not a user leaving the call tab. That fragment has probably not started proximity tracking yet in the new activity, but this still has to be checked.

Comments have to follow the behaviour. The class comment gains a sentence about reuse. The field comment says the fragment may be created or restored. The constructor comment mentions adoption. The comment at the add call now says why the tag matters, since the tag is really read. The else branch comment notes that the existing fragment may be a restored one.

With the contacts tab as a second example: before rotation, contacts was detached because dialpad was selected. Today, after rotation, the old contacts fragment sits detached forever. The first tap on the contacts tab adds a new empty one and loses the scroll position and any search. With the change, the contacts listener adopts the detached restored fragment in its constructor without any transaction. The first tap attaches it, and the user sees the list as they left it.

A test should recreate the activity with each tab selected in turn. It should then assert that the FragmentManager holds exactly one fragment per tag, and that only the selected tab's fragment is attached. It should also check that a value stored in the selected fragment survives the recreation. A plain first launch should still add one fragment per tab on first selection.

@@ -3,10 +3,14 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 /**
  * The Class FragmentTabListener2.
+ * <p>
+ * Shows one fragment per tab. A fragment that the FragmentManager restored under the tab's tag,
+ * for example after a rotation, is reused instead of being created a second time.
  */
 public final class FragmentTabListener2<T extends Fragment> implements ActionBar.TabListener {
 	
@@ -18,7 +22,7 @@
 	
 	/** The fragment class. */
 	private final Class fragmentClass;
- /** a fragment representing a tab. */
+ /** a fragment representing a tab, either created on first selection or restored under the tag. */
     Fragment fragment;
     
     /**
@@ -30,10 +34,33 @@
      */
     public FragmentTabListener2(Activity aActivity, String aTag, Class aFragmentClass) {
     	// The fragment is created on first selection and kept. Later selections reattach the same
-    	// instance, so its state survives tab switches.
+    	// instance, so its state survives tab switches. If the FragmentManager already restored a
+    	// fragment under the tag (after a configuration change), that instance is adopted instead.
     	activity = aActivity;
     	tag = aTag;
     	fragmentClass = aFragmentClass;
+    	fragment = findRestoredFragment();
+    	if (fragment != null && !fragment.isDetached()) {
+    		// A restored fragment comes back attached. Detach it so that only the selected tab's
+    		// fragment is shown; selecting the tab attaches it again.
+    		FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+    		ft.detach(fragment);
+    		ft.commit();
+    	}
+    }
+
+    /**
+     * Looks up a fragment of this tab's class that the FragmentManager holds under the tag.
+     *
+     * @return the restored fragment, or null if there is none
+     */
+    private Fragment findRestoredFragment() {
+    	FragmentManager manager = activity.getFragmentManager();
+    	Fragment existing = manager.findFragmentByTag(tag);
+    	if (existing != null && fragmentClass.isInstance(existing)) {
+    		return existing;
+    	}
+    	return null;
     }
     
     /* The following are each of the ActionBar.TabListener callbacks */
@@ -67,12 +94,17 @@
     @Override
     public final void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         if (fragment == null) {
-            // If not, instantiate and add it to the activity
+            // The listener may have been built before the FragmentManager restored its fragments
+            fragment = findRestoredFragment();
+        }
+        if (fragment == null) {
+            // If none exists yet, instantiate and add it to the activity
             fragment = Fragment.instantiate(activity, fragmentClass.getName());
-            // Added to the activity's content view under the tag, so it can be found by that tag.
+            // Added to the activity's content view under the tag, so a recreated listener can
+            // find and reuse it after a configuration change.
             ft.add(android.R.id.content, fragment, tag);
         } else {
-            // If it exists, simply attach it in order to show it
+            // If it exists (created earlier or restored), simply attach it in order to show it
             ft.attach(fragment);
             
         }
